The native ad dialog does not survive a configuration change. When the screen rotates, the framework rebuilds the fragment through its empty constructor, so the ad and the listener are gone and the dialog tries to render a null ad. The teardown of the old window is also reported to the listener as a dismissal, even though the user closed nothing. The dialog should stay up with the same ad across rotation, should report one show and one close per ad, and should close quietly if it is ever recreated without an ad.

Today the fragment keeps its two collaborators, nativeAd and listener, in plain instance fields and does nothing to carry them across a configuration change. onCreate only calls super, and onCreateDialog passes whatever nativeAd holds straight into NativeAdView.render with the HEIGHT_400 template. When the activity is recreated, the fragment manager creates a new instance through the public empty constructor, and nobody calls setAd or setDialogListener on it. So onCreateDialog runs with nativeAd null. What the SDK does with a null ad is not spelled out here, but it almost certainly cannot render one and will probably throw. Even in the best case the user ends up with an empty dialog.

There is a second, quieter problem on the same path. DialogFragment tears down its dialog in onDestroyView during the configuration change. The dialog's dismiss callback still reaches the overridden onDismiss, and that override calls listener.onDialogDismissed whenever a listener is set. So one rotation looks to the caller like the user closing the ad, on the old instance, and then the new instance has no listener left to report anything at all.

Take one concrete case. An activity calls newInstance, setAd with a loaded ad, setDialogListener with itself, and shows the fragment. On show the listener gets onDialogShown once. The user rotates. Under the present lines the listener first gets onDialogDismissed from the old instance. Then the recreated instance calls render with a null ad. Under the new lines the same fragment object is kept. onDestroyView clears the dialog's dismiss message before super tears the window down, so no dismissal is reported. onCreateDialog then runs again on the retained instance with the same nativeAd and renders it into a freshly inflated container. The show callback fires again for the new window, but the listener hears nothing, because the show was already reported for this instance.

The fix I want is to retain the instance. I will call setRetainInstance(true) in onCreate. Then rotation keeps the same object, its nativeAd and its listener, and only the view and the dialog are rebuilt against the new activity. onCreateDialog already asks getActivity for the builder and the inflater, so it naturally picks up the new activity. The other route the code might suggest is to save the ad into the arguments bundle or the saved-state bundle. That does not work here, because a NativeAd is a live SDK object, not something that can be parcelled, and reloading the ad inside the dialog would change what the caller controls today. Retaining is the only way to keep the very ad the caller handed over.

Retaining a DialogFragment has a well-known side effect. When the view is destroyed, the dialog is dismissed, and the dismiss message wired to the fragment fires. That is exactly the false onDialogDismissed described above. The standard remedy is to override onDestroyView. If a dialog exists and the instance is retained, I call setDismissMessage(null) on it before calling super. After that, the teardown neither reaches onDismiss nor removes the fragment. Real dismissals still go through dismiss on the fragment or through the dialog's own cancel and dismiss paths while the view is alive. In that case onDestroyView has not yet nulled the message, so the existing onDismiss and onCancel behaviour stays as it is. That includes the documented cancel-then-dismiss pair.

Retention does not cover process death. After the process is killed and restored, the manager still creates a fresh instance with no ad. It also covers a caller that forgets setAd. For that case I check nativeAd in onCreate, right after enabling retention. If it is null, I call setShowsDialog(false) so that onCreateDialog is never invoked, and dismissAllowingStateLoss so that the fragment removes itself. The state-loss variant is needed because this can run during a restore, where a plain dismiss could be refused. No dialog exists on that path, so no dismissal reaches the listener. That is acceptable: after process death there is no explicitly set listener anyway, and there is no ad to report on. I also extend the javadoc on setAd to say that a fragment shown without an ad closes itself instead of rendering.

Retention raises a listener question. Callers commonly pass the hosting activity as the listener. If the fragment outlives that activity, it would keep calling a destroyed activity. To handle the common pattern cleanly, I override onAttach(Activity). When no listener has been set explicitly and the activity implements FANNativeAdDialogListener, the fragment adopts it and remembers that it did so. onDetach clears a listener adopted that way, so the old activity is released and the next attach picks up the new one. A listener passed through setDialogListener is kept as given, and setDialogListener resets the adopted flag, so an explicit choice always wins. I use the Activity overload of onAttach because it exists on every API level this framework fragment runs on. That needs the android.app.Activity import.

The show report needs one more guard. onCreateDialog installs a fresh OnShowListener on every dialog it builds, and after retention it builds a new dialog per rotation. So onDialogShown would fire again on each rotation. I add a shownReported field. The show callback sets it and notifies the listener only the first time, so a caller counting impressions or pausing work around the ad sees one show per instance. I update the comment above the OnShowListener to say this.

The header comment currently states that the ad and the listener live only in plain fields and are set on each instance by the caller. That stops being true. I rewrite it to describe retention, the pickup of an activity listener on attach, and the self-closing behaviour when there is no ad. The comments on onDismiss and on the interface still hold as written, since a cancel is still followed by a dismissal.

Some edge cases are worth spelling out. If the user presses back after a rotation, onCancel and then onDismiss fire on the retained instance, and the listener gets onDialogCancel and then onDialogDismissed, just as before. If the caller sets a listener that is an inner class of the old activity, retention keeps that reference. The header says so implicitly by distinguishing explicit listeners, and such callers should either re-set the listener or let the activity implement the interface. The container adView is re-inflated on each onCreateDialog, so the rendered ad view is never added to two parents.

A test should pin four things down. First, recreating the activity while the dialog is showing keeps the same fragment instance with the same ad and produces no onDialogDismissed. Second, onDialogShown is delivered exactly once across a rotation. Third, a fragment added without setAd removes itself and never calls onCreateDialog. Fourth, an activity implementing the interface receives callbacks with no explicit setDialogListener, and it is released on detach.

@@ -1,12 +1,16 @@
 /*
  * Shows a Facebook Audience Network native ad inside an alert dialog and reports when it is shown,
  * dismissed or cancelled to an optional listener. The caller gets an instance from newInstance,
- * must call setAd before the dialog is built, because onCreateDialog renders whatever ad is
- * stored, and may register a listener with setDialogListener. The ad and the listener live only in
- * plain fields, so they are set on each instance by the caller.
+ * must call setAd before the dialog is shown, because onCreateDialog renders whatever ad is
+ * stored, and may register a listener with setDialogListener. The instance is retained across
+ * configuration changes, so the ad and an explicitly set listener survive a rotation; a host
+ * activity that implements the listener interface is picked up on attach when no listener was
+ * set. An instance that is recreated without an ad, for example after the process was killed,
+ * closes itself instead of rendering.
  */
 package co.miravio.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -28,6 +32,8 @@
 
     private LinearLayout adView;
     private NativeAd nativeAd;
+    private boolean shownReported;
+    private boolean listenerFromActivity;
 
     FANNativeAdDialogListener listener;
 
@@ -42,11 +48,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the ad and the listener across configuration changes; only the dialog is rebuilt.
+        setRetainInstance(true);
+
+        if (nativeAd == null) {
+            // Recreated without an ad (or shown before setAd): there is nothing to render, so
+            // close without ever building the dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        if (listener == null && activity instanceof FANNativeAdDialogListener) {
+            listener = (FANNativeAdDialogListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Release a host activity picked up on attach, so a retained instance does not keep a
+        // destroyed activity; the next attach picks up the new one.
+        if (listenerFromActivity) {
+            listener = null;
+            listenerFromActivity = false;
+        }
     }
 
     /**
      * The stored ad is read only in onCreateDialog, so it must be set before the fragment is
-     * shown.
+     * shown. A fragment shown without an ad closes itself instead of rendering.
      */
     public void setAd(NativeAd ad){
         this.nativeAd = ad;
@@ -54,6 +91,7 @@
 
     public void setDialogListener(FANNativeAdDialogListener listener) {
         this.listener = listener;
+        this.listenerFromActivity = false;
     }
 
     @Override
@@ -70,16 +108,34 @@
         Dialog dialog = builder.create();
 
         // The listener is told about the show from the dialog's show callback, that is, once the
-        // window is actually displayed rather than when it is created.
+        // window is actually displayed rather than when it is created. A dialog rebuilt after a
+        // configuration change shows again, but the show is reported only once per instance.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                if (shownReported) {
+                    return;
+                }
+                shownReported = true;
+
                 if (listener != null) {
                     listener.onDialogShown();
                 }
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the retained fragment's dialog is torn down with the view;
+        // clearing the dismiss message keeps that teardown from being reported as a dismissal
+        // and from removing the fragment.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
